The article search screen can show results that do not match the keyword in the field. Every edit of the field starts a fresh page-1 search, and nothing stops an older reply that arrives late from overwriting newer results. A load-more reply for the previous keyword can also be appended to the new keyword's list and advance the page counter, so the next page of the new search is skipped. The list should only ever reflect the latest search: replies to searches that have since been superseded, refreshed or cleared must be ignored.

Today the list traffic runs through two shared callback fields. downListener handles page-1 loads from startSearch and pull-to-refresh. upListener handles load-more requests for mIntPage + 1. Both callbacks hand the raw response to parseListDataNew, which either replaces the adapter data and resets mIntPage to 1, or appends items and increments mIntPage. Neither callback knows which keyword or which search its reply belongs to. Whatever arrives is applied to the screen's current state.

The request builder reads mStrTitle when the request is sent, and the text watcher updates mStrTitle on every edit before it notifies mOptionSearch. mOptionSearch's listener calls startSearch for any non-empty keyword. A user typing a word therefore easily has several page-1 requests in flight at once, and the network does not promise to answer them in order. Take "te" followed by "tea". Request A goes out with likeName=te and request B with likeName=tea. If A's reply comes back after B's, downListener runs parseListDataNew in DOWN mode, setNewData puts the "te" articles on screen, and the field still reads "tea". Nothing corrects this until the next page-1 load.

Load-more is worse, because it changes the page counter. Suppose the "te" results have been scrolled to mIntPage 3, and load-more asks for page 4. The user then types "tea", so startSearch sets mIntPage to 1 and the new page 1 arrives. If the old page-4 reply lands after that, the UP branch appends "te" articles under the "tea" list and raises mIntPage to 2. The next load-more then asks for page 3 of "tea", and page 2 is never fetched. The same thing happens when a load-more is in flight during a pull-to-refresh.

Clearing the field has a milder form of the problem. The empty-keyword branch of getKeyword shows the history panel again and reloads the history. A search that is still in flight then lands anyway and sets the empty layout or the list behind that panel, including NETWORK_ERROR if it failed.

The code already hints at two possible fixes, and I reject both. One is to compare the reply against mStrTitle. The reply carries no keyword, though, and two searches for the same keyword made on either side of a refresh are still different generations of the list. The other is to cancel the previous okhttp Call. requestDataNew is an outside helper, and it probably does not hand the Call back to this screen, so I would have to change its contract. A plain counter kept in this class needs nothing from outside.

So I keep an int generation field. It goes up each time a new page-1 load starts. That is in startSearch, which already covers the search key, the tapped history keyword, the retry tap on the empty layout and the debounced text watcher. It also goes up in onRefresh and in the empty-keyword branch of getKeyword. The two callback fields become small factory methods, createDownListener and createUpListener. Each takes the generation current at request time and returns a StringCallback that captures it. Page-1 requests are built with the value just bumped. Load-more is built with the current value without bumping it, since it continues the same list.

Inside each callback, mRvMain.stopRefreshAndLoadMore() still runs first, as it does now, so a spinner is never left running. After that, a callback whose generation no longer matches the field returns without touching mFlEmptyData, the adapter or mIntPage. A matching callback behaves exactly as the present one does: it sets NETWORK_ERROR on a page-1 error, calls loadMoreFail on a load-more error, and calls parseListDataNew with the same mode on a response. parseListDataNew itself is unchanged. Its paging rules stay correct once only current replies reach it.

With the new code, the "te"/"tea" case gives A generation 1 and B generation 2. When A arrives late, 1 differs from 2, so it is dropped, and the "tea" list stays. In the load-more case, page 4 of "te" was requested under generation 1. By the time it lands, startSearch has moved the generation to 2, so nothing is appended and mIntPage stays 1. The next load-more correctly asks for page 2 of "tea". If the user simply scrolls with no new search, the captured generation still matches and paging works as before: with mIntPage 3, a page-4 reply with items makes it 4, and an empty one calls loadMoreEnd and leaves it at 3.

There are some edge cases. A stale load-more that is dropped leaves the adapter's load-more footer as it is. When a new page-1 reply follows, setNewData probably resets that state, as such adapters usually do. That still has to be checked in BaseQuickAdapter. If the keyword was cleared, the history panel covers the list anyway. Stopping refresh on a stale reply while a newer refresh is still running can hide the spinner a little early. That is cosmetic, and it matches how the shared callbacks already behave. The counter is only read and written from the main thread, because the view code in these callbacks already assumes delivery there, so it needs no synchronisation. Integer overflow would take about two billion searches and would only matter if two generations that far apart were alive at the same time.

The search key path is worth a thought. initSearch sets the loading state and calls startSearch, which may supersede a page-1 request the watcher had just started for the same text. The earlier reply is then dropped and the later one shows the same results, so the user sees nothing different. The empty-layout retry also goes through startSearch and gets a fresh generation, so a slow failing request cannot later cover a successful retry with NETWORK_ERROR.

Other places must follow. onRefresh and the load-more listener sit next to each other in initListener, and both switch to the factories. startSearch bumps the counter and uses createDownListener. The getKeyword empty branch bumps the counter. The class header comment names downListener and upListener, so it has to say what handles page-1 and load-more replies now, and that stale replies are ignored. The fields were private, so nothing outside this class refers to them.

A test should drive two page-1 requests and deliver their replies in reverse order. The list must hold the second keyword's items. A second test should start a load-more, then start a new search, answer page 1, and answer the old load-more afterwards. The adapter should then hold only the new items, mIntPage should be 1, and the following load-more should ask for page 2. A third test should check that uninterrupted scrolling still appends pages and advances mIntPage exactly as before, and that a page-1 error for the current search still shows NETWORK_ERROR.

@@ -5,7 +5,9 @@
  * text) or hides it and loads page 1. The search key, a tapped history keyword and the retry tap
  * on the empty layout all reach that same page-1 request. mStrTitle holds the current keyword and
  * mIntPage the last page loaded; both are shared by the request builder and the response parsers.
- * downListener handles page-1 results and upListener handles load-more results.
+ * Callbacks from createDownListener handle page-1 results and callbacks from createUpListener
+ * handle load-more results; each remembers the search generation it was made for and ignores its
+ * reply once a newer search, refresh or cleared keyword has replaced that generation.
  */
 package com.valratia.user.ui.find;
 
@@ -86,6 +88,11 @@
      * non-empty response advances it.
      */
     private int mIntPage = 1;                //默认第一页页
+    /**
+     * Raised whenever a new page-1 search or refresh starts or the keyword is cleared; a list
+     * reply whose request carried an older value is dropped so it cannot overwrite newer results.
+     */
+    private int mSearchGeneration = 0;
     private EmptyLayout mFlEmptyData;
     private ImageView mIvClearSearch, mIvBack;
     private LinearLayout mLlHistorySearch, mLlNoHistory,mLlSearch;
@@ -255,9 +262,11 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1; downListener then replaces the whole list.
+                // Pull-to-refresh resets to page 1 under a new generation; its reply then replaces
+                // the whole list and any load-more still in flight is ignored.
                 mIntPage = 1;
-                requestInitDataNew(downListener, mIntPage);
+                mSearchGeneration++;
+                requestInitDataNew(createDownListener(mSearchGeneration), mIntPage);
             }
         });
 
@@ -265,8 +274,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page without changing mIntPage; parseListDataNew advances it
-                // only when that page returns items.
-                requestInitDataNew(upListener,mIntPage+1);
+                // only when that page returns items. The current generation is kept so the reply
+                // is dropped if a new search starts meanwhile.
+                requestInitDataNew(createUpListener(mSearchGeneration),mIntPage+1);
             }
         });
 
@@ -285,6 +295,8 @@
                 // An empty keyword brings the history panel back and refreshes it; any other
                 // keyword hides the history and reloads results from page 1.
                 if (TextUtils.isEmpty(str)) {
+                    // Replies still on their way for the previous keyword are no longer wanted.
+                    mSearchGeneration++;
                     mLlHistorySearch.setVisibility(View.VISIBLE);
                     requestSearchRecord();
                 } else {
@@ -375,51 +387,69 @@
 
     /**
      * Handles page-1 loads from startSearch and refresh; an error shows the network-error state
-     * over the list.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            //请求错误回调
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parseListDataNew(response, MODE.DOWN);
-        }
-    };
+     * over the list. Once generation is no longer current, the reply only stops the refresh
+     * indicator and changes nothing else.
+     */
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                //请求错误回调
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                parseListDataNew(response, MODE.DOWN);
+            }
+        };
+    }
 
     /**
      * Handles load-more requests; an error only marks load-more as failed and leaves the loaded
-     * items and the empty layout as they are.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            //请求错误回调
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mFindCommonAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-
-            parseListDataNew(response, MODE.UP);
-
-        }
-    };
+     * items and the empty layout as they are. A reply for an outdated generation neither appends
+     * items nor advances mIntPage.
+     */
+    private StringCallback createUpListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                //请求错误回调
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mFindCommonAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                parseListDataNew(response, MODE.UP);
+
+            }
+        };
+    }
 
     /**
      * Expects a JSON object with a boolean "success" and, on success, an "items" array. DOWN
@@ -612,10 +642,11 @@
     }
 
     private void startSearch() {
-        // Every new search starts from page 1 and goes through downListener, so results replace
-        // the current list instead of being appended.
+        // Every new search starts from page 1 under a fresh generation, so results replace the
+        // current list instead of being appended and replies to earlier searches are dropped.
         mIntPage = 1;
-        requestInitDataNew(downListener, mIntPage);
+        mSearchGeneration++;
+        requestInitDataNew(createDownListener(mSearchGeneration), mIntPage);
     }
 
     @Override
